The side index reports a position on every move event while the finger slides, and each lookup walks every child from the top until it finds the one under the finger. On a long letter index this is a linear scan per move event. Most moves also stay on the letter that is already selected, and the full scan runs for those too. Sliding on the index should cost as little as possible per event. The reported positions must stay exactly as they are today, including the fallbacks for touches above the first child, below the last child and between children.

Today `getPosition` iterates over `ViewUtil.getChild(this)` and visits children in order. For each one it compares `y` against `view.getY()` and `view.getY() + view.getHeight()`, reading `getY()` up to three times per child. It returns the first child whose range, exclusive at the top and inclusive at the bottom, holds `y`. Only for the first child does it also return 0 when `y` lies above its top. If nothing matches it returns `position - 1`. That is the last index, or -1 with no children. `ACTION_DOWN` calls this once per press. `ACTION_MOVE` calls it for every move event of the slide, so this is the hot path of the view.

The cost has two parts. A finger sliding near the bottom of a long index makes every move event scan almost every child. The helper probably also builds a fresh collection of children on each call, so the move stream allocates continuously. The second part is redundancy. Most move events land on the same child that is already selected in `mPosition`, and `onTouchEvent` then compares, finds no change and does nothing. The whole scan is wasted for those events.

A vertical `LinearLayout` lays its children out top to bottom, each starting at or below the previous one's bottom. So the children's tops are sorted, and their ranges do not overlap. That lets me binary-search for the last child whose top lies strictly above `y`. That child is the only one that can contain `y`. If a child k holds `y`, then every later child's top is at least k's bottom, which is at least `y`, so none of them has a top strictly above `y`. I then check that single candidate's range. I index with `getChildCount()` and `getChildAt()`, which is probably what the helper wraps anyway, so the call allocates nothing and the helper import can go.

Before any search, `ACTION_MOVE` first asks whether `y` still lies inside the child at `mPosition`. If it does, the old scan would return that same index, because the match is unique under the ordering. The comparison would then find no change, so breaking out early is equivalent and costs two reads. `ACTION_DOWN` deliberately resets `mPosition` to -1 and must always report, so it keeps calling `getPosition` directly. The fast path lives only in the move branch.

One alternative is to record the children's bounds once per layout and search those arrays. That needs layout hooks and invalidation whenever children change, and it duplicates what the views already hold. Reading `getY()` on O(log n) children per event is cheap enough. Another alternative is to start a linear scan at `mPosition` and walk outward. That helps small moves but degrades to a full scan on a fast flick. The binary search has a bounded cost either way.

The tricky part is reproducing the fallbacks exactly. The old code returns 0 only when `y` is strictly below the first top, and the new code keeps that as an explicit check. When `y` equals the first child's top, the old code matches nothing, because `y > top` fails, and so returns the last index. In the new search no child has its top strictly above `y`, so the candidate is -1. The range check on -1 fails and the result is `count - 1`, the same as before. When `y` sits in a gap left by margins, the candidate is the child just above the gap, its range check fails, and again the last index comes back. Zero-height children have an empty range, so they never match in either version. With no children both return -1.

A quick check with three children 40 tall at 0, 40 and 80 and `y` 50. The old scan rejects child 0 (50 is not at most 40) and accepts child 1, giving 1. The new search probes index 1, whose top 40 is below 50, so the candidate becomes 1. It then probes index 2, whose top 80 is not below 50, and stops with candidate 1. The range 40 to 80 holds 50, giving 1. For `y` 200 the old scan matches nothing and returns 2. The new search ends at candidate 2, whose bottom 120 is below 200, and returns `count - 1`, also 2. If the finger then moves from 50 to 60, the fast path sees 60 inside child 1 and skips the search.

The assumption is that children keep their layout order and do not overlap. A vertical `LinearLayout` guarantees this unless someone gives children negative margins or a translation, which `getY()` includes. The known caller only registers a selection listener, and such an index is filled with plain letter views, so this holds in practice. I state the assumption in the method comment and in the class header. The header currently says `getPosition` walks the children in order, which would become false.

The range test appears both in the fast path and at the end of the search. It becomes one small helper that also rejects out-of-range indices. That covers -1 after the reset in `ACTION_DOWN` and a stale `mPosition` if children were removed mid-gesture.

A test should pin down that the new `getPosition` equals the old linear scan for every `y` across a laid-out index. The probes should include exactly each top and bottom, points above the first child, below the last, inside margin gaps, and zero-height and empty layouts. A second test should check that a slide within one child reports only once and that crossing into the next child reports its index.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout used as a side index: touching or sliding on it maps the touch Y to a
  * child index and reports each change of index to a listener. The background darkens while pressed
- * and clears on release or cancel. getPosition walks the children in order to find the one under
- * the finger.
+ * and clears on release or cancel. getPosition first checks the child that is already selected and
+ * otherwise binary-searches the children by their top edge, relying on the vertical layout keeping
+ * them ordered top to bottom without overlap.
  */
 package com.pelbelia.common.custom;
 
@@ -11,8 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import com.pelbelia.common.utils.ViewUtil;
 
 /**
  * 右侧索引选择控件
@@ -50,7 +49,12 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                int position=getPosition(event.getY());
+                float y=event.getY();
+                // Most move events stay on the selected child; the search would only return it again.
+                if(isOnChild(mPosition,y)){
+                    break;
+                }
+                int position=getPosition(y);
                 if(mPosition!=position){
                     mPosition=position;
                     if(mOnSelectionListener!=null){
@@ -74,22 +78,47 @@
      * Y above the first child's top gives 0, Y inside a child (top exclusive, bottom inclusive)
      * gives its index, and other values, such as below the last child, give the last index; with
      * no children it returns -1. E.g. three children 40 tall at 0, 40 and 80: y 50 gives 1, y 200
-     * gives 2.
+     * gives 2. Children are assumed to be ordered top to bottom without overlap, as a vertical
+     * LinearLayout lays them out, so a binary search on their tops finds the only candidate.
      */
     private int getPosition(float y) {
-        int position = 0;
-        for (View view : ViewUtil.getChild(this)) {
-            if (position == 0) {
-                if (y < view.getY()) {
-                    return 0;
-                }
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (y < getChildAt(0).getY()) {
+            return 0;
+        }
+        // Last child whose top lies strictly above y; only that child can contain y.
+        int low = 0;
+        int high = count - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getChildAt(mid).getY() < y) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            if (y > view.getY() && y <= (view.getY() + view.getHeight())) {
-                return position;
-            }
-            position++;
         }
-        return position - 1;
+        if (isOnChild(candidate, y)) {
+            return candidate;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Whether y lies inside the child at index (top exclusive, bottom inclusive); false for an
+     * index outside the children.
+     */
+    private boolean isOnChild(int index, float y) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        View view = getChildAt(index);
+        float top = view.getY();
+        return y > top && y <= top + view.getHeight();
     }
 
     public void setOnSelection(OnSelectionListener onSelectionListener) {
